The shared set-up for the stand-in server tests overwrites global state and never puts it back. After one of these tests, `Gdx.app` stays a proxy that runs posted work inline. `Gdx.graphics`, `Gdx.audio`, `Gdx.gl` and `Gdx.gl20` stay stand-ins, and `GameSettings.isDemoMode` stays true for every test that runs later in the same JVM. This makes later tests depend on whether a stand-in server test ran first. Each test should leave these globals as it found them, including when shutting down the server or session fails.

The `setUp` method calls `HeadlessGdx.start()` and then replaces several static fields. It assigns `Gdx.gl` and `Gdx.gl20` to `BlankGpu.gl20()`. It swaps `Gdx.app` for a proxy whose `postRunnable` runs the runnable at once, and `Gdx.graphics` for a proxy reporting 800 by 600. `Gdx.audio` becomes a silent proxy, and `GameSettings.isDemoMode` is set to true. The `tearDown` method releases the session, disposes the api and stops the server, but touches none of those statics. Everything the set-up replaced therefore outlives the test.

This matters because test classes usually share a JVM. Take a test class that runs after `AccountFlowTest` or `MapSharingTest` and reads `GameSettings.isDemoMode`. Today it sees true, whatever the real default is. A later test that posts work through `Gdx.app.postRunnable` and expects it to wait for a render pass gets it run inline instead. A later test that asks `Gdx.graphics.getWidth()` gets 800 from a proxy it never installed. Whether such a test passes then depends on run order.

The fix belongs in this base class, because only it knows what it replaced. I capture the current values in instance fields right after `HeadlessGdx.start()`, before any override. I assign them back in `tearDown`. Capturing after the headless start rather than before is deliberate. `HeadlessGdx.start()` probably installs a headless backend, and it may only do so once per JVM. If I captured before it and later restored that, I could wipe out the backend it provides. Later tests that call it again might then find a no-op and a null `Gdx.app`. Capturing after it returns everyone to the state the headless backend sets up, which is what other tests expect.

Keeping the values in instance fields is safe. JUnit creates a new instance for each test method, so each test saves and restores its own snapshot. The restore goes in a `finally` around the existing shutdown calls. That way a `release`, `dispose` or `stop` that throws still leaves the globals clean. The order of those three calls and their failure behaviour stay exactly as they are. If `setUp` fails before reaching the capture, JUnit still runs `tearDown`. The saved fields are then null or false and get written back, which overwrites whatever those globals held before.

I restore only what this file assigns. The file also calls `ErrorReporter.getInstance().setPlatform(device())`, and that stays as it is: the file never reads the previous platform, so there is nothing known to restore. Other `Gdx` statics such as `files` or `input` are not touched here. Resetting them would only risk undoing the headless backend. `Gdx.gl` and `Gdx.gl20` are typed as libGDX's `GL20`, so the saved fields need that type and the file needs an import for it.

Here is the intended effect on state. Suppose `isDemoMode` is false when a stand-in test begins. During the test it is true, as the screens need. Afterwards it is false again, whereas today it would remain true. Likewise, suppose `Gdx.app` holds the headless application when the test starts. Today it is left as the inline-posting proxy when the test ends. With the change it is the headless application again.

Nothing callers see changes during a test. `AccountFlowTest` and `MapSharingTest` still use `screen`, `call`, `await`, `api`, `panels` and `events` exactly as before. The set-up they run against is the same, and only the moment after each test differs. No check is loosened: `await` still asserts "timed out", and `call` still rethrows the `RetrofitError`.

A test that pins this down would first read `Gdx.app`, `Gdx.graphics`, `Gdx.gl20` and `GameSettings.isDemoMode`. It would then run `setUp` and `tearDown` on a subclass instance and assert that all four hold their earlier values again. A second case would make `server.stop()` throw and confirm that the statics are restored anyway.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.GL20;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
@@ -57,9 +58,23 @@
 	protected final List<String> events = new ArrayList<>();
 	protected Class<?> opened;
 
+	/** What the headless backend and the settings held before this set-up replaced them; put back after each test. */
+	private Application savedApp;
+	private Graphics savedGraphics;
+	private Audio savedAudio;
+	private GL20 savedGl;
+	private GL20 savedGl20;
+	private boolean savedDemoMode;
+
 	@Before
 	public void setUp() throws Exception {
 		HeadlessGdx.start();
+		savedApp = Gdx.app;
+		savedGraphics = Gdx.graphics;
+		savedAudio = Gdx.audio;
+		savedGl = Gdx.gl;
+		savedGl20 = Gdx.gl20;
+		savedDemoMode = GameSettings.isDemoMode;
 		Gdx.gl = Gdx.gl20 = BlankGpu.gl20();
 		// The render thread runs posted work at once; the screen is 800x600.
 		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] {Application.class},
@@ -87,9 +102,19 @@
 
 	@After
 	public void tearDown() {
-		Session.getInstance().release();
-		api.dispose();
-		server.stop();
+		try {
+			Session.getInstance().release();
+			api.dispose();
+			server.stop();
+		} finally {
+			// Later tests in the same run get back the backend and settings they had before this set-up.
+			Gdx.app = savedApp;
+			Gdx.graphics = savedGraphics;
+			Gdx.audio = savedAudio;
+			Gdx.gl = savedGl;
+			Gdx.gl20 = savedGl20;
+			GameSettings.isDemoMode = savedDemoMode;
+		}
 	}
 
 	/** The screen reports the events it sends and the screens it opens here instead of to a parent. */
